The subject list fragment repeats itself in several places, which makes it easy to get out of step when a mode or filter changes. The mode-based visibility setup sets the same views again and again in every branch. The column and type pickers copy the same "failed / still loading" toast checks. All three pickers end with the same "show the label, then refresh" steps. The load state of the picker data is tracked with bare 0, -1 and 1. The request builder also removes keys from a map that was just created. Simplify all of this without changing what any mode shows, sends or does.

The fragment drives one screen in several modes, and most of its length is small blocks that differ in only one or two values. I want to fold those blocks together so each rule is stated once. Nothing a user sees, and nothing sent to the presenter, should change.

The largest block is the visibility setup in initView. There are three branches. When mType is WHEREHOUSE_SUBJECT or ME_SUBJECT, it makes sjLlFilter, the column label, the column divider, the state label, the sort label and the add button all VISIBLE. For WHEREHOUSE_RECYCLE_BIN it hides sjLlFilter and the add button and leaves the inner views alone. For every other mode it shows sjLlFilter and the state label and hides the column label, divider and sort label. In that last case the add button is GONE only for REVIEW_SUBJECT. Each view's rule is spread across three places, so checking what a mode shows means reading the whole cascade.

Two booleans describe the same facts more directly: one for the full-filter modes and one for the recycle bin. From them I can state each rule once. sjLlFilter is GONE only in the recycle bin. The add button is GONE in the recycle bin or in review mode. Outside the recycle bin, the column label, divider and sort label share one visibility that depends on the full-filter flag, and the state label is always VISIBLE.

I keep the inner views under an explicit "not recycle bin" guard. The current code never touches them in that mode. Setting them there would be harmless behind a GONE parent, but it would not be exactly what the code does today.

Here is one mode traced through old and new rules. For REVIEW_SUBJECT the old code takes the else branch: add button GONE, sjLlFilter VISIBLE, column label and divider GONE, state VISIBLE, sort GONE. Under the new rules, recycle-bin is false and full-filter is false. So sjLlFilter is VISIBLE, the add button is GONE because the mode is review, the shared extras are GONE and state is VISIBLE. That is the same result.

For ME_SUBJECT, full-filter is true, so every one of the six views comes out VISIBLE, which matches the first old branch. For SEACHER_SUBJECT, which has no case of its own, both flags are false. The add button stays VISIBLE and only the state filter shows, as before.

The second duplication is in the pickers. showTypePopu and showColumnPopu both start with two checks: a state of -1 shows one string and returns, and a state of 0 shows another and returns. Only the field and the two string ids differ. I pull this into one helper that takes the state and the two message ids, shows the matching toast and reports whether the picker may open. The order stays the same: failure is checked before loading, and any other value lets the picker open, exactly as the current fall-through does.

At the same time I give the three load states names: loading 0, failure -1, success 1. The fields start at the loading value. setColumnsData and setTypeData assign the failure and success values. The helper compares against them. This makes the Chinese inline comment that explained the numbers unnecessary.

The numeric values stay the same on purpose. The fields are private and the code treats them only as internal flags, so keeping the values means there is nothing to check elsewhere. I considered going further and merging setColumnsData and setTypeData into one generic builder. I don't think that pays off. They build different bean types through different setters: SjColumnsBean has a name constructor and sets type and parent_id, while SjCategoriesBean uses setName and setSelected. A shared version would need a factory callback just to save a handful of lines. So those two methods only switch to the named states.

The third duplication is the end of each picker callback: set the picked text on the picker's own label, then call refreshLayout.autoRefresh(). All three popups (state, column, type) do this. A small helper taking the label and the text covers all of them. Each callback still assigns its own field first (state, col or category) and then calls the helper, so the refresh always sees the new value.

In the column callback the old order was setText, then col, then autoRefresh. The new order is col, then setText plus autoRefresh. setText triggers nothing, so the change of order is harmless. The null-bean guard stays in front of both. I type the helper's text parameter as CharSequence so it accepts whatever getContent and getName return today; TextView.setText takes a CharSequence anyway.

In getData, the map is a new HashMap built on the spot. It holds only "page" before the filter keys are added, so the else branches that remove "col" and "category" can never remove anything. I drop them and keep only the conditional puts.

Example: with col at NO_SET and category 5 in ME_SUBJECT on page 1, both versions send page 1, status (still -1 unless a state was picked), and category 5, with no "col" key. In WHEREHOUSE_RECYCLE_BIN, both versions send only "page". The comment above getData already says the map is fresh for every request, so it stays accurate.

Some comments have to follow the code. The note in showTypePopu describes the states as -1, 0 and 1, so I rephrase it in terms of the helper and the list being ready. The remark about the type popup being built once and reused stays as written. The class header says picking a filter stores its value and starts an auto-refresh, which the helper keeps true.

Nothing outside the fragment depends on the removed code. The mode constants, newInstance and the "type" argument key are untouched. That matters because the activity builds the fragments through newInstance with ME_SUBJECT, WHEREHOUSE_SUBJECT and WHEREHOUSE_RECYCLE_BIN, the adapter compares against the same constants, and the tests read getArguments().getInt("type"). onViewClicked keeps its name and signature, so the generated view binding still calls it.

A test should pin down, for each of the five modes, the visibility of sjLlFilter, the three inner filter views, the divider and the add button after initView. It should also check that opening the column or type picker before data arrives shows the loading toast, and after an empty result shows the failure toast. Finally, it should check that picking "all columns" sends no "col" key while picking a real column sends its id.

@@ -101,6 +101,12 @@
      * request while they hold it.
      */
     private final int NO_SET = -1;
+    /**
+     * Load states of the column and category lists behind the column and type pickers.
+     */
+    private static final int DATA_LOADING = 0;
+    private static final int DATA_FAIL = -1;
+    private static final int DATA_OK = 1;
     private int pager = 1;
     /**
      * State filter sent as "status" on every request except in the recycle bin mode; it starts at
@@ -123,9 +129,9 @@
      * The "all columns" entry that setColumnsData puts first is only added after a non-empty
      * result.
      */
-    private int columnsDataState = 0; //0 请求中 -1 请求失败 1 请求成功
+    private int columnsDataState = DATA_LOADING;
     private List<SjColumnsBean> columnsList = new ArrayList<>();
-    private int typeDataState = 0; //0 请求中 -1 请求失败 1 请求成功
+    private int typeDataState = DATA_LOADING;
     private List<SjCategoriesBean> typesList = new ArrayList<>();
 
     @Override
@@ -148,31 +154,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // These two modes show every filter plus the add button, and are the only ones for which
-        // loadData fetches column and category lists.
-        if (mType == WHEREHOUSE_SUBJECT||mType == ME_SUBJECT) {
-            sjLlFilter.setVisibility(View.VISIBLE);
-            sjTvFilterColumn.setVisibility(View.VISIBLE);
-            sjViewFilterColumn.setVisibility(View.VISIBLE);
+        // These two modes show every filter, and are the only ones for which loadData fetches
+        // column and category lists.
+        boolean fullFilters = mType == WHEREHOUSE_SUBJECT || mType == ME_SUBJECT;
+        boolean recycleBin = mType == WHEREHOUSE_RECYCLE_BIN;
+        // The recycle bin hides the whole filter bar; the add button is hidden there and in
+        // review mode.
+        sjLlFilter.setVisibility(recycleBin ? View.GONE : View.VISIBLE);
+        sjIvSubjectAdd.setVisibility(recycleBin || mType == REVIEW_SUBJECT ? View.GONE : View.VISIBLE);
+        if (!recycleBin) {
+            // Remaining modes keep only the state filter.
+            int extraFilters = fullFilters ? View.VISIBLE : View.GONE;
+            sjTvFilterColumn.setVisibility(extraFilters);
+            sjViewFilterColumn.setVisibility(extraFilters);
+            sjTvFilterSort.setVisibility(extraFilters);
             sjTvFilterState.setVisibility(View.VISIBLE);
-            sjTvFilterSort.setVisibility(View.VISIBLE);
-            sjIvSubjectAdd.setVisibility(View.VISIBLE);
-        }else if (mType ==WHEREHOUSE_RECYCLE_BIN){
-            sjLlFilter.setVisibility(View.GONE);
-            sjIvSubjectAdd.setVisibility(View.GONE);
-        }else {
-            // Remaining modes keep only the state filter; the add button is hidden just for review
-            // mode.
-            if (mType ==REVIEW_SUBJECT) {
-                sjIvSubjectAdd.setVisibility(View.GONE);
-            }else {
-                sjIvSubjectAdd.setVisibility(View.VISIBLE);
-            }
-            sjLlFilter.setVisibility(View.VISIBLE);
-            sjTvFilterColumn.setVisibility(View.GONE);
-            sjViewFilterColumn.setVisibility(View.GONE);
-            sjTvFilterState.setVisibility(View.VISIBLE);
-            sjTvFilterSort.setVisibility(View.GONE);
         }
         sjRecyclerFilterSubject.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the mode too, so rows can be shown differently per mode.
@@ -240,7 +236,7 @@
         // An empty or missing result counts as a failure, so the column picker shows the failure
         // toast rather than an empty list.
         if (CollectionUtil.isEmpty(columnsBeans)) {
-            columnsDataState = -1;
+            columnsDataState = DATA_FAIL;
             return;
         }
         columnsList.clear();
@@ -253,7 +249,7 @@
         columnsBean.setSelect(true);
         columnsList.add(columnsBean);
         columnsList.addAll(columnsBeans);
-        columnsDataState = 1;
+        columnsDataState = DATA_OK;
     }
 
     @Override
@@ -261,7 +257,7 @@
         // Same scheme as setColumnsData: empty counts as failure, and the list is rebuilt with a
         // preselected "all types" entry of id -1 in front.
         if (CollectionUtil.isEmpty(taksTypelistBean)) {
-            typeDataState = -1;
+            typeDataState = DATA_FAIL;
             return;
         }
         typesList.clear();
@@ -271,7 +267,7 @@
         listBean.setSelected(true);
         typesList.add(listBean);
         typesList.addAll(taksTypelistBean);
-        typeDataState = 1;
+        typeDataState = DATA_OK;
     }
 
     private void getData() {
@@ -283,9 +279,7 @@
         if (mType != WHEREHOUSE_RECYCLE_BIN) {
             map.put("status", state);
             if (col != NO_SET) map.put("col", col);
-            else map.remove("col");
             if (category != NO_SET) map.put("category", category);
-            else map.remove("category");
         }
 
         // Modes without a case here send no request, and the refresh indicator is never finished
@@ -325,14 +319,9 @@
     }
 
     private void showTypePopu() {
-        // The picker opens only after setTypeData has stored a non-empty list (state 1); states -1
-        // and 0 show a toast and return.
-        if (typeDataState == -1) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_fail));
-            return;
-        }
-        if (typeDataState == 0) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_ing));
+        // The picker opens only once setTypeData has stored a non-empty list; otherwise a toast
+        // is shown instead.
+        if (!isFilterDataReady(typeDataState, R.string.get_type_data_fail, R.string.get_type_data_ing)) {
             return;
         }
         // The popup is built once on first use and reused, so its selection and content stay
@@ -342,20 +331,14 @@
                 // The picked entry's key becomes the category filter; if it is the "all types"
                 // entry with key -1, getData omits "category".
                 category = pot.getKey();
-                sjTvFilterSort.setText(pot.getContent());
-                refreshLayout.autoRefresh();
+                applyFilter(sjTvFilterSort, pot.getContent());
             });
         }
         typePop.showAsDropDown(sjTvFilterSort, 0, 0);
     }
 
     private void showColumnPopu() {
-        if (columnsDataState == -1) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.get_colm_data_fail));
-            return;
-        }
-        if (columnsDataState == 0) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.get_colm_data_ing));
+        if (!isFilterDataReady(columnsDataState, R.string.get_colm_data_fail, R.string.get_colm_data_ing)) {
             return;
         }
         // Built once on first use, like the type popup, over the shared columnsList.
@@ -364,9 +347,8 @@
             columnsPop.setOnPopItemClickListenter(bean -> {
                 // A null selection is ignored, leaving the filter and the list unchanged.
                 if (bean == null) return;
-                sjTvFilterColumn.setText(bean.getName());
                 col = bean.getId();
-                refreshLayout.autoRefresh();
+                applyFilter(sjTvFilterColumn, bean.getName());
             });
         }
         columnsPop.showAsDropDown(sjTvFilterColumn, 0, 0);
@@ -379,11 +361,35 @@
             List<? extends IfilterPot> list = mPresenter.getStatePopuData(mType);
             stateFilterPopw = new FilterPopu<>(getContext(), list, pot -> {
                 state = pot.getKey();
-                sjTvFilterState.setText(pot.getContent());
-                refreshLayout.autoRefresh();
+                applyFilter(sjTvFilterState, pot.getContent());
             });
         }
         stateFilterPopw.showAsDropDown(sjTvFilterState, 0, 0);
+    }
+
+    /**
+     * Shows the failure or loading toast and returns false while the picker's list is not ready;
+     * any other state lets the picker open.
+     */
+    private boolean isFilterDataReady(int dataState, int failMsgId, int loadingMsgId) {
+        if (dataState == DATA_FAIL) {
+            ToastUtil.showToast(getContext(), getResources().getString(failMsgId));
+            return false;
+        }
+        if (dataState == DATA_LOADING) {
+            ToastUtil.showToast(getContext(), getResources().getString(loadingMsgId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picked entry on its filter label and reloads page one with the filter fields as
+     * they now stand.
+     */
+    private void applyFilter(TextView label, CharSequence text) {
+        label.setText(text);
+        refreshLayout.autoRefresh();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
